The edit-dose dialog applies the chosen colour theme through two copied blocks at the end of its click handler, one for "pink" and one for "blue". Each block repeats the same seven background calls with only the drawable prefix changed, and already lists the buttons in a different order from the other. Supporting another theme, or changing which view gets which drawable, means editing every copy and keeping them in step. Each theme's drawables should be declared once, by the role a view plays, and the dialog should look exactly as it does today for "pink", "blue" and any other setting.

Right now the click handler builds the dialog, fills it, wires the listeners, and only then turns to theming. It reads `details.prefs.getString("color", "")` twice, once per `if`. Under "pink" it sets `pink_back_btn` on `back_btn`, `pink_save_btn` on `save_btn`, `pink_fullwidth_input` on `dose_name`, `sgst_age`, `text_height` and `details.dateField`, and `pink_popup_bg` on `popup_bg`. The "blue" block does the same with the `blue_` drawables, except that it styles the save button before the back button. The two weight fields, `text_kg` and `text_pounds`, appear in neither block, so they keep whatever background the layout gives them.

The weakness is that the theme is expressed as code rather than data. The two blocks carry identical structure, and the only real content is a mapping from theme name to four drawables: back button, save button, full-width input and popup background. Every new theme means another nine-line block. A view added to the dialog has to be styled in every block, and forgetting one copy goes unnoticed until that theme is picked. The two `if`s are also independent, even though a preference cannot equal both strings, which makes the structure look more branching than it is.

I want to split this into two parts. One is a static table, declared once on the class, listing each supported theme name and, for that theme, the drawable for each of the four roles. The other is a small step that styles a view by its role. The roles fall straight out of the existing blocks. `ROLE_BACK` and `ROLE_SAVE` are the two buttons, `ROLE_INPUT` covers the four full-width fields that share one drawable, and `ROLE_POPUP` is the dialog background. The table then has one row per theme, `THEME_NAMES` holds the matching preference strings in the same order, and adding a theme becomes one name and one row.

The preference is resolved once near the top of `onItemClick`, right after `setContentView`, into an index, with -1 for any value not in the table. Each view is styled right where it is looked up, so the role sits next to the `findViewById` call and a future view gets its theming in the same spot. The other option the code suggests is to keep one trailing block that loops over a list of views. That would still separate the styling from the lookup and still need a hand-kept list, so I prefer styling at the lookup.

Styling at lookup time moves the `setBackgroundResource` calls for the four full-width fields and the popup ahead of `setText`, `setInputType` and the listener wiring. That order does not matter. Setting a background changes the drawable and the padding it brings, not the text or the input type, and the dialog is not shown until `dialog.show()` at the end, so nothing draws in between. The preference is read earlier than before, but nothing between those two points writes to `details.prefs`, so the value is the same.

Unknown themes need care. Today a preference of "", "green" or anything else matches neither `if`, and every view keeps its layout background. `themeIndex` returns -1 for those, and `applyTheme` does nothing when the index is negative, so the result is the same. There is no case where only some views get styled: either the theme is in the table and every role has a drawable, or it is not and none is touched.

The weight fields need the same care. They are not styled today, and the likely reason is that they are narrower inputs with no full-width drawable to match. I keep them out of the role scheme and put a comment at their lookup saying they keep the layout's background. Otherwise the next person may assume they were missed and style them with an input drawable that probably does not fit their size.

With "pink", `themeIndex("pink")` is 0. `dateField`, `dose_name`, `sgst_age` and `text_height` get `THEME_DRAWABLES[0][ROLE_INPUT]`, which is `R.drawable.pink_fullwidth_input`. `popup_bg` gets `pink_popup_bg`, `save_btn` gets `pink_save_btn` and `back_btn` gets `pink_back_btn`, the same seven assignments the old pink block made. With "blue" the index is 1 and the seven views get the `blue_` drawables the old blue block assigned. With "" the index is -1 and no background call is made, just as neither `if` matched before.

The table's rows and `THEME_NAMES` must stay in the same order, and every row must have exactly four entries in role order. I put the role constants right above the table and a comment saying a row follows that order. Declaring `THEME_DRAWABLES` as an `int[][]` with the `R.drawable` values in a static initializer is fine: those are plain int constants of the app's resource class, and the old code already used them directly.

Nothing the other listeners rely on changes. `details` stays a package-visible final field with the same name, `details.dateField` is still assigned from the new dialog on each tap before `ShowActualDateListener` or `SaveDoseListener` can fire, and the constructors of `KgToPoundsWatcher`, `PoundsToKgWatcher`, `SaveDoseListener` and `CloseDialogListener` are called with the same arguments in the same order. The new members are private and static, so no other class can come to depend on them by accident.

The old `// to apply selected theme` comment goes along with the blocks it introduced. The new comments say where theming now lives and what happens for a theme the table does not know. The file header says nothing about theming, so it stays accurate.

A test should open the dialog with "pink", "blue" and an unrecognised value such as "green". For each it should compare the background of the save button, the back button, the popup layout and each of the four full-width fields with the expected drawable, or with the layout's default when the value is unrecognised. It should also check that `weightkg` and `weightpound` keep the layout's background under every setting. That pins down both that the table matches the old blocks and that the weight fields were left alone on purpose.

@@ -24,6 +24,22 @@
 class DoseItemClickListener implements OnItemClickListener {
 	final DoseDetails details;
 
+	// Colour themes the dialog knows, by the "color" preference value. A value missing here
+	// leaves every view with the background the layout gives it.
+	private static final String[] THEME_NAMES = { "pink", "blue" };
+
+	// The role a view plays in the dialog; each row of THEME_DRAWABLES follows this order.
+	private static final int ROLE_BACK = 0;
+	private static final int ROLE_SAVE = 1;
+	private static final int ROLE_INPUT = 2;
+	private static final int ROLE_POPUP = 3;
+
+	private static final int[][] THEME_DRAWABLES = {
+			{ R.drawable.pink_back_btn, R.drawable.pink_save_btn,
+					R.drawable.pink_fullwidth_input, R.drawable.pink_popup_bg },
+			{ R.drawable.blue_back_btn, R.drawable.blue_save_btn,
+					R.drawable.blue_fullwidth_input, R.drawable.blue_popup_bg } };
+
 	DoseItemClickListener(DoseDetails details) {
 		this.details = details;
 	}
@@ -35,23 +51,31 @@
 		final Dialog dialog = new Dialog(details);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.edit_dose);
+		// The selected theme is resolved once, and each view is styled where it is looked up.
+		final int theme = themeIndex(details.prefs.getString("color", ""));
 
 		// The date field is stored on the activity rather than kept locally, so code outside this
 		// method can reach it. Each tap replaces it with the field of the new dialog.
 		details.dateField = (EditText) dialog
 				.findViewById(R.id.actual_date);
+		applyTheme(theme, ROLE_INPUT, details.dateField);
 		TextView dose_name = (TextView) dialog
 				.findViewById(R.id.dose_name);
+		applyTheme(theme, ROLE_INPUT, dose_name);
 		TextView sgst_age = (TextView) dialog
 				.findViewById(R.id.sgst_age);
+		applyTheme(theme, ROLE_INPUT, sgst_age);
 		final EditText text_height = (EditText) dialog
 				.findViewById(R.id.height);
+		applyTheme(theme, ROLE_INPUT, text_height);
+		// The weight fields keep the layout's background under every theme.
 		final EditText text_kg = (EditText) dialog
 				.findViewById(R.id.weightkg);
 		final EditText text_pounds = (EditText) dialog
 				.findViewById(R.id.weightpound);
 		LinearLayout popup_bg = (LinearLayout) dialog
 				.findViewById(R.id.dialog_bg);
+		applyTheme(theme, ROLE_POPUP, popup_bg);
 
 		// The tapped position indexes details.doses directly, so that list must hold Dose objects
 		// in the order the list shows them.
@@ -82,6 +106,7 @@
 
 		ImageButton save_btn = (ImageButton) dialog
 				.findViewById(R.id.save_btn);
+		applyTheme(theme, ROLE_SAVE, save_btn);
 		// The save listener gets the fields themselves, not their text, so it reads what is typed
 		// at click time.
 		save_btn.setOnClickListener(new SaveDoseListener(this, text_height,
@@ -89,27 +114,28 @@
 
 		ImageButton back_btn = (ImageButton) dialog
 				.findViewById(R.id.backbtn);
+		applyTheme(theme, ROLE_BACK, back_btn);
 		back_btn.setOnClickListener(new CloseDialogListener(this, dialog));
 
-		// to apply selected theme
-		if (details.prefs.getString("color", "").equals("pink")) {
-			back_btn.setBackgroundResource(R.drawable.pink_back_btn);
-			save_btn.setBackgroundResource(R.drawable.pink_save_btn);
-			dose_name.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			sgst_age.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			text_height.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			details.dateField.setBackgroundResource(R.drawable.pink_fullwidth_input);
-			popup_bg.setBackgroundResource(R.drawable.pink_popup_bg);
-		}
-		if (details.prefs.getString("color", "").equals("blue")) {
-			save_btn.setBackgroundResource(R.drawable.blue_save_btn);
-			back_btn.setBackgroundResource(R.drawable.blue_back_btn);
-			dose_name.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			sgst_age.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			text_height.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			details.dateField.setBackgroundResource(R.drawable.blue_fullwidth_input);
-			popup_bg.setBackgroundResource(R.drawable.blue_popup_bg);
-		}
 		dialog.show();
 	}
+
+	// Returns the row of THEME_DRAWABLES for the given preference value, or -1 when the value
+	// names no known theme.
+	private static int themeIndex(String color) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the view the selected theme's drawable for its role; an unknown theme leaves the
+	// layout's background in place.
+	private static void applyTheme(int theme, int role, View view) {
+		if (theme >= 0) {
+			view.setBackgroundResource(THEME_DRAWABLES[theme][role]);
+		}
+	}
 }
